Switching months on the account transaction and account usage screens rebuilds the whole list on every response, and the success handler does more work than it needs to while doing it. The transaction branch asks the response for its record list several times. It collects the rows in a temporary list and then copies them into the final one. The usage branch fetches the record list and the localized initial-count setting once per service group. The lists should be built with each value read once and no extra copying, while producing exactly the same rows, order and visible states.

The success hook in mode 1 turns a BalanceMonthlyOverviewModel into the adapter list. Right now it asks the response for its records up to four times. It calls getRecords once to fill recordList. It calls it again inside the null-or-empty check, even though recordList already holds the answer. In the else branch it calls it once to get the list it sorts and once more to get the list it iterates. The comment there says as much: it sorts the list returned by getRecords in place and then calls getRecords again to iterate.

The rows also take a detour. Each TransactionAccountTransactionViewModel goes into a local transactions list, and the total amount row is appended to that list. The whole list is then copied into groupViewModels with addAll. Both lists start at the default ArrayList capacity, so a month with a few dozen records regrows the temporary list several times, grows groupViewModels once more and copies every reference a second time. This runs on every month switch and on every restart through onFinished, so it sits on the path the user waits on.

My plan is to use recordList throughout. The null-or-empty check becomes recordList == null || recordList.isEmpty(). In the else branch I sort recordList in place and iterate the same list. The separate records and daySortedTransactions locals and their not-null checks go away. recordList is known to be non-null there, because the check just above sent null and empty lists to the no-record text row. The explicit checkNotNull on requestResponse stays, because getTotalAmount is still called on it further down.

Today's order comes from sorting one reference and iterating a second one fetched later. It only comes out sorted if getRecords hands back the same backing list each time, which is probably the case for this generated model. Iterating the list that was actually sorted keeps that order and no longer depends on it. If getRecords did return a fresh copy, today's loop would iterate an unsorted list. I would accept that the new lines always iterate the sorted list.

The rows then go straight into groupViewModels. Before the loop I reserve room for the header already in the list, one row per record and the total row. Records that have neither a single nor an accumulated event still add no row, so the reservation can be a little generous but never too small. The total amount row is still appended after all transaction rows, so it stays last, and the existing comment stays true. If the not-null check on the total throws, groupViewModels now holds a partial list, but it is a local that is thrown away with the exception, just like transactions was. The adapter never sees it.

I also considered a change inside the diff step, such as turning off move detection in DiffUtil.calculateDiff. That would change which update events reach CookieCardAdapter, and so the animations the user sees. That is a visible behaviour change, not a pure speed-up, so I leave the diff call alone.

Mode 2 has the same pattern across its three service groups. It evaluates requestResponse != null ? requestResponse.getRecords() : null three times, into voiceRecords, messageRecords and dataRecords. The disclaimer check fetches the records a fourth time into a Collection. It also calls localizer2.getInteger with the initialcount key three times, and the comment admits that the same key is read for all three groups. Each group already receives the full record list, so fetching it once into a single local and passing that to all three groupConnectionDetails calls gives the presenter the same argument it gets today.

The initial count is read once where voiceCount is read now, with the same key and the default of 3, and passed to all three GroupViewModel constructors. That keeps its position among the localizer calls for the voice group, and its comment gets rewritten so it no longer claims three reads. The disclaimer condition then checks the shared list directly. The outer requestResponse != null test is covered, because the shared list is null whenever the response is null. The condition stays records present, not empty, and a non-empty disclaimer text.

I can't change groupConnectionDetails itself, since it lives in the presenter. It still walks the list once per group. The saving here is limited to the repeated fetches and localizer reads, and that is the honest scope of what this handler can do.

Take two examples. Mode 1 gets a response with 40 records, all single events. Today getRecords is called four times. Forty-one rows fill a list that starts at capacity 10 and regrows several times, and then all of them are copied behind the header. Under the new lines getRecords is called once, groupViewModels is reserved for 42 entries and each row is added once. The resulting list is identical: header, 40 transaction rows in sorted order, then the total. Mode 2 gets a response whose record list is empty. Today that means four getRecords calls and three getInteger reads. The new lines make one of each. All three groups get the same empty list and the same count, and the disclaimer is still left out because the list is empty.

A test should pin down the mode 1 list for a response with mixed single, accumulated and eventless records. It should check that the header comes first, that the rows follow in natural sort order with the eventless record skipped, and that the total comes last. It should also check the null-response and empty-records cases, which yield header plus text row. For mode 2, the test should check that groupConnectionDetails receives the same list instance for voice, SMS and data. It should check that every GroupViewModel gets the configured initial count, and that the disclaimer appears only for non-empty records with non-empty text. A null response should still yield the header and three groups without a disclaimer.

Nothing about mode 0, the error hooks, onFinished or the constructors changes. The three construction sites in the transaction presenter, the usage presenter and the network client keep working exactly as they do.

@@ -234,7 +234,7 @@
                 List<BalanceMonthlyOverviewRecordModel> recordList = requestResponse == null ? null : requestResponse.getRecords();
                 // A null response, null records or an empty record list all produce a single
                 // localized no-record text row after the header.
-                boolean isNullOrEmpty = recordList == null || requestResponse.getRecords().isEmpty();
+                boolean isNullOrEmpty = recordList == null || recordList.isEmpty();
                 if (isNullOrEmpty) {
 
                     int recordCount = R.string.screen_account_overview_detail_page_no_record_existing_text;
@@ -246,16 +246,14 @@
                 } else {
 
                     Intrinsics.checkNotNull(requestResponse);
-                    ArrayList transactions = new ArrayList();
-                    List<BalanceMonthlyOverviewRecordModel> records = requestResponse.getRecords();
-                    Intrinsics.checkNotNullExpressionValue(records, "getRecords(...)");
-                    // Sorts the list returned by getRecords in place by the records' natural
-                    // order, then calls getRecords again to iterate.
-                    kotlin.collections.CollectionsKt.sort(records);
-                    List<BalanceMonthlyOverviewRecordModel> daySortedTransactions = requestResponse.getRecords();
-                    Intrinsics.checkNotNullExpressionValue(daySortedTransactions, "getRecords(...)");
-
-                    for (BalanceMonthlyOverviewRecordModel records2 : daySortedTransactions) {
+                    // Rows go straight after the header: at most one per record plus the total
+                    // amount row, so reserving this much avoids regrowing the list.
+                    groupViewModels.ensureCapacity(groupViewModels.size() + recordList.size() + 1);
+                    // Sorts the record list fetched above in place by the records' natural order
+                    // and iterates that same list.
+                    kotlin.collections.CollectionsKt.sort(recordList);
+
+                    for (BalanceMonthlyOverviewRecordModel records2 : recordList) {
 
                         TransactionAccountTransactionViewModel transactionViewModel;
 
@@ -274,15 +272,14 @@
                             BalanceAccumulatedEventModel accumulatedEvent = records2.getAccumulatedEvent();
                             transactionViewModel = new TransactionAccountTransactionViewModel(accumulatedEvent, localizer);
                         }
-                        transactions.add(transactionViewModel);
+                        groupViewModels.add(transactionViewModel);
                     }
 
                     MoneyModel totalAmount = requestResponse.getTotalAmount();
                     Intrinsics.checkNotNullExpressionValue(totalAmount, "getTotalAmount(...)");
                     // The total amount row is appended after all transaction rows, so it is last
                     // in the list. A null total fails the non-null check.
-                    transactions.add(new TotalAmountAccountTransactionViewModel(totalAmount));
-                    groupViewModels.addAll(transactions);
+                    groupViewModels.add(new TotalAmountAccountTransactionViewModel(totalAmount));
                 }
 
 
@@ -378,7 +375,9 @@
                 // rows built below.
                 groupViewModels.add(new HeaderViewModel(monthHeaderItems, presenter));
 
-                List voiceRecords = requestResponse != null ? requestResponse.getRecords() : null;
+                // The record list is fetched once and shared by all three service groups and the
+                // disclaimer check. A null response passes null records.
+                List connectionRecords = requestResponse != null ? requestResponse.getRecords() : null;
                 MoeLocalizer localizer2 = (MoeLocalizer) localizer;
                 int voiceText = R.string.properties_accounthistory_evn_servicetype_VOICE_printgroups;
                 String voiceStrArrayText = localizer2.getString(voiceText);
@@ -387,8 +386,8 @@
                 Intrinsics.checkNotNullExpressionValue(voiceStrArrayText, "getString(...)");
                 // Every service group receives the full record list, and the localized print-group
                 // string, split on commas, tells groupConnectionDetails which records belong to
-                // the group. A null response passes null records.
-                ArrayList voiceGroupsList = presenter.groupConnectionDetails(voiceRecords, StringsKt.split(voiceStrArrayText, new String[]{","}, false, 0));
+                // the group.
+                ArrayList voiceGroupsList = presenter.groupConnectionDetails(connectionRecords, StringsKt.split(voiceStrArrayText, new String[]{","}, false, 0));
 
                 int textId = R.string.screen_account_overview_servicetype_VOICE_label;
                 String text = localizer2.getString(textId);
@@ -396,38 +395,35 @@
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
                 int defaultInt = 3;
-                // Number of entries a group shows at first, read from a localized integer that
-                // defaults to 3. The same key is read for all three groups.
-                int voiceCount = localizer2.getInteger(R.string.properties_accounthistory_evn_printgroups_initialcount, defaultInt);
+                // Number of entries a group shows at first, read once from a localized integer
+                // that defaults to 3 and used for all three groups.
+                int initialCount = localizer2.getInteger(R.string.properties_accounthistory_evn_printgroups_initialcount, defaultInt);
                 Integer voiceDrawable = R.drawable.icons_l_sprachverbindungen_evn_default;
                 // Groups are added in the order voice, SMS/MMS, data, each with its own label,
                 // icon and service type.
-                GroupViewModel voiceGroup = new GroupViewModel(voiceGroupsList, text, voiceDrawable.intValue(), voiceCount, ConnectionDetailsModel.ServiceTypeEnum.VOICE, presenter);
+                GroupViewModel voiceGroup = new GroupViewModel(voiceGroupsList, text, voiceDrawable.intValue(), initialCount, ConnectionDetailsModel.ServiceTypeEnum.VOICE, presenter);
                 groupViewModels.add(voiceGroup);
-                List messageRecords = requestResponse != null ? requestResponse.getRecords() : null;
                 int messageText = R.string.screen_account_overview_servicetype_SMS_MMS_label;
                 String strArrayMessageText = localizer2.getString(R.string.properties_accounthistory_evn_servicetype_SMS_MMS_printgroups);
 
                 Intrinsics.checkNotNullExpressionValue(strArrayMessageText, "getString(...)");
-                ArrayList messageGroupsList = presenter.groupConnectionDetails(messageRecords, StringsKt.split(strArrayMessageText, new String[]{","}, false, 0));
+                ArrayList messageGroupsList = presenter.groupConnectionDetails(connectionRecords, StringsKt.split(strArrayMessageText, new String[]{","}, false, 0));
 
                 String messageLabel = localizer2.getString(messageText);
 
                 Intrinsics.checkNotNullExpressionValue(messageLabel, "getString(...)");
 
-                int threeItems = localizer2.getInteger(R.string.properties_accounthistory_evn_printgroups_initialcount, 3);
                 Integer messageIcon = R.drawable.icons_l_kurznachrichten_evn_default;
 
-                GroupViewModel messageGroup = new GroupViewModel(messageGroupsList, messageLabel, messageIcon.intValue(), threeItems, ConnectionDetailsModel.ServiceTypeEnum.SMS, presenter);
+                GroupViewModel messageGroup = new GroupViewModel(messageGroupsList, messageLabel, messageIcon.intValue(), initialCount, ConnectionDetailsModel.ServiceTypeEnum.SMS, presenter);
                 groupViewModels.add(messageGroup);
-                List dataRecords = requestResponse != null ? requestResponse.getRecords() : null;
 
                 int dataText = R.string.properties_accounthistory_evn_servicetype_DATA_printgroups;
                 String strArrayDataText = localizer2.getString(dataText);
 
 
                 Intrinsics.checkNotNullExpressionValue(strArrayDataText, "getString(...)");
-                ArrayList dataGroupsList = presenter.groupConnectionDetails(dataRecords, StringsKt.split(strArrayDataText, new String[]{","}, false, 0));
+                ArrayList dataGroupsList = presenter.groupConnectionDetails(connectionRecords, StringsKt.split(strArrayDataText, new String[]{","}, false, 0));
 
 
                 int dataLabelId = R.string.screen_account_overview_servicetype_DATA_label;
@@ -435,9 +431,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(finalDataLabelText, "getString(...)");
 
-                int threeItems2 = localizer2.getInteger(R.string.properties_accounthistory_evn_printgroups_initialcount, 3);
                 Integer dataIcon = R.drawable.icons_l_datenverbindungen_evn_default;
-                GroupViewModel dataGroup = new GroupViewModel(dataGroupsList, finalDataLabelText, dataIcon.intValue(), threeItems2, ConnectionDetailsModel.ServiceTypeEnum.DATA, presenter);
+                GroupViewModel dataGroup = new GroupViewModel(dataGroupsList, finalDataLabelText, dataIcon.intValue(), initialCount, ConnectionDetailsModel.ServiceTypeEnum.DATA, presenter);
                 groupViewModels.add(dataGroup);
 
                 int textDisclaimerId = R.string.screen_account_overview_usage_disclaimer_text;
@@ -446,13 +441,11 @@
                 Intrinsics.checkNotNullExpressionValue(disclaimerText, "getString(...)");
 
                 // the disclaimer is only shown when there are records and a text for it
-                if (requestResponse != null) {
-                    Collection<ConnectionDetailsModel> records = requestResponse.getRecords();
-                    if (records != null && !records.isEmpty() && disclaimerText.length() > 0) {
-
-                        DisclaimerViewModel disclaimer = new DisclaimerViewModel(disclaimerText);
-                        groupViewModels.add(disclaimer);
-                    }
+                // connectionRecords is null whenever the response is null.
+                if (connectionRecords != null && !connectionRecords.isEmpty() && disclaimerText.length() > 0) {
+
+                    DisclaimerViewModel disclaimer = new DisclaimerViewModel(disclaimerText);
+                    groupViewModels.add(disclaimer);
                 }
 
 
